The model weight loader in the file-download callback trusts the tensor shapes in the file header too much. Sizes are multiplied in plain int arithmetic, so a corrupt or hostile-looking header can wrap around, pass the length check, and lead to a tensor that is far larger than the bytes behind it. Negative dimensions are accepted outright. The file is also read in a way that leaves it open if reading fails. Weight files whose shapes do not fit the data should be rejected cleanly, so that no rules get installed. Valid files should load exactly as they do today.

The parsing in `onComplete` reads the whole file into memory. It takes a little-endian int as the JSON header length and parses the JSON into tensor names mapped to shape arrays. It then walks the names in sorted order and slices the float payload behind the header. If any tensor does not fit, the `break` leaves `model` null, nothing is remapped, and no handler gets a rule file. That fallback is sound. The trouble is how "does not fit" is decided.

In the shape loop, `count *= shape[dim]` runs in int. After that, `int byteCount = count * 4` is compared through `offset + byteCount > available`. Both multiplications can overflow silently. Take shape [65537, 16385]. The element count is 1,073,823,745, which still fits in an int. Times four it is 4,295,294,980, which wraps to 327,684. So with at least that many bytes left in the file, the bounds check passes and the buffer slice is made. Then `new Tensor(shape)` runs for a shape that describes over a billion floats. That constructor probably allocates from the shape, and a failed allocation of that size is an `OutOfMemoryError`. The `catch (Exception unused)` around the parse does not catch it, so a bad download can take the process down rather than just being ignored.

Negative dimensions are the other hole. Shape [-2, -3] gives a count of 6 and a byte count of 24, so it passes and consumes 24 bytes. A `Tensor` is then built with a shape carrying negative dimensions, which no model layer should ever see. No error is raised, and the model is accepted as valid.

The file reading has a smaller problem of its own. A `FileInputStream` is opened and its size is taken from `available()`. `readFully` fills the buffer and the stream is closed only on the success path. If `readFully` throws, for example an `EOFException` because the file is shorter than `available()` claimed, the exception jumps to the outer catch and the descriptor is left for the finalizer. For a regular file, `available()` is just the remaining length, so `File.length()` says the same thing more directly.

I want two outcomes here. Shape validation must happen before anything is allocated and must be immune to wrap-around. Reading the file must always release the stream. Everything else should stay as it is: the header layout, the sorted consumption order, the alias remapping and the rule installation. The file format is something downloaded files depend on, so it must not change.

For the sizes, I considered switching `count` and `byteCount` to long inside the existing do/while. That fixes the wrap, but it still multiplies all the way to the end before comparing. It also leaves the negative check and the limit check mixed into the rank loop. A small static helper is clearer. It takes the shape and the largest element count the remaining bytes can hold, `(available - offset) / 4`. It walks the dimensions in long and returns -1 as soon as a dimension is negative or the running product exceeds the limit. Otherwise it returns the count as an int. Because the product is checked after every step, it never exceeds the limit before the next multiply. The limit is below 2^29, since it is a byte count divided by four, and a dimension is below 2^31. So no product comes near the long range.

The helper returns -1 and does not throw, so the caller can keep its existing `break`. That matches how a truncated tensor is already handled: the loop exits before `model = tensors` runs, so `model` stays null. Invalid shapes then fail the same quiet way as short files. The caller also sees no new kind of exception.

Once the helper guarantees `count` fits in the remaining bytes, `byteCount = count * 4` cannot overflow and cannot exceed `available - offset`. So the old `offset + byteCount > available` test becomes redundant. Keeping it would suggest it still guards something. The shape loop then only fills `shape` from the JSON array and no longer accumulates a product. The outer `int count = 1` and the `count = 1` reset at the end of each iteration existed only to carry that product across the loop. They go away, and `count` becomes a local computed fresh per tensor.

Zero dimensions need a thought. Shape [0, 5] gives a count of 0 and a byte count of 0. The helper never rejects it because 0 never exceeds the limit. That matches today, where such a tensor consumes no bytes. An empty shape [] gives a count of 1, the same as the old initial value, so scalars keep loading. A negative dimension after a zero, as in [0, -3], is still rejected, because the sign check comes before the multiplication.

For reading, a static helper sizes the buffer from `file.length()` and refuses anything longer than an int can index. It reads through a `DataInputStream` with `readFully` and closes the stream in a `finally`. It declares `IOException`, which the existing outer catch already absorbs. So a missing or shrinking file still ends with `model` null, as before. The call site shrinks to reading the bytes and taking `available` from the array length. The layout comment above the header parsing stays accurate. `InputStream` is no longer referenced, so its import gives way to `IOException`. `FileInputStream` and `DataInputStream` are still used by the helper.

I am leaving the header length alone. A negative `jsonLength` already makes `new String(bytes, 4, jsonLength, ...)` throw an index exception that the catch handles, and an oversized one already fails the `available >= offset` check. Tightening that would only rename an existing failure. The alias remapping and the loop over `ModelManager.dating_2` handlers are untouched too. They only run when a model was produced, and valid files produce the same map as before.

Back to the examples. With the wrapping shape [65537, 16385] and 400,000 bytes left, the limit is 100,000. The first dimension gives 65,537, which is under the limit. The second gives 1,073,823,745, which is over it, so the helper returns -1. The loop breaks before any `Tensor` is built, and no rules are installed. With [-2, -3], the helper returns -1 on the first dimension and the outcome is the same. With a well-formed file holding a [2, 3] tensor followed by 24 payload bytes, the count is 6 and the byte count is 24. The floats land in the tensor exactly as they do now.

A test should write small weight files by hand, each with a four-byte little-endian length, a JSON header and the floats. It should assert that a valid two-tensor file still reaches the handlers. It should assert that a shape whose byte size wraps in int arithmetic, one with a negative dimension, and one larger than the remaining payload all install nothing and do not throw. It should also check that a truncated file no longer leaves a stream open. That is easiest to observe by deleting the file afterwards on a platform that refuses to delete open files.

@@ -6,7 +6,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -34,18 +34,30 @@
         ((Player.designated_2) obj).onMediaMetadataChanged(((com.google.android.exoplayer2.dropped_2) this.models).compensation);
     }
 
+    // Reads the whole file, releasing the stream even when reading fails part way.
+    private static byte[] readFile(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("model file too large: " + fileLength);
+        }
+        byte[] bytes = new byte[(int) fileLength];
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            dataInputStream.readFully(bytes);
+        } finally {
+            dataInputStream.close();
+        }
+        return bytes;
+    }
+
     @Override // bra.FileDownloader.Callback
     public final void onComplete(File file) {
         List<ModelManager.dating_2> list = (List) this.models;
         HashMap<String, String> aliases = Model.ALIASES;
         HashMap model = null;
         try {
-            InputStream inputStream = new FileInputStream(file);
-            int available = inputStream.available();
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            byte[] bytes = new byte[available];
-            dataInputStream.readFully(bytes);
-            dataInputStream.close();
+            byte[] bytes = readFile(file);
+            int available = bytes.length;
             // layout: little-endian JSON length, JSON of tensor shapes, then the float data in sorted name order
             if (available >= 4) {
                 ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -71,7 +83,6 @@
                     }
                     HashMap tensors = new HashMap();
                     int nameIndex = 0;
-                    int count = 1;
                     while (true) {
                         if (nameIndex >= length) {
                             model = tensors;
@@ -88,20 +99,21 @@
                                 int dim = 0;
                                 do {
                                     shape[dim] = shapeArray.getInt(dim);
-                                    count *= shape[dim];
                                     dim++;
                                 } while (dim <= lastDim);
                             }
-                            int byteCount = count * 4;
-                            if (offset + byteCount > available) {
+                            // sized against the remaining payload before allocating, so a corrupt shape
+                            // can neither wrap around the bounds check nor carry negative dimensions
+                            int count = elementCount(shape, (available - offset) / 4);
+                            if (count < 0) {
                                 break;
                             }
+                            int byteCount = count * 4;
                             ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount).order(ByteOrder.LITTLE_ENDIAN);
                             offset += byteCount;
                             Tensor modelTensor = new Tensor(shape);
                             data.asFloatBuffer().get(modelTensor.data, 0, count);
                             tensors.put(tensorName, modelTensor);
-                            count = 1;
                         }
                     }
                 }
@@ -148,4 +160,21 @@
             }
         }
     }
+
+    // Returns the number of floats described by shape, or -1 when a dimension is negative
+    // or the product exceeds limit. The product is checked after every step, so it stays
+    // far below the long range while being computed.
+    private static int elementCount(int[] shape, int limit) {
+        long count = 1;
+        for (int dim : shape) {
+            if (dim < 0) {
+                return -1;
+            }
+            count *= dim;
+            if (count > limit) {
+                return -1;
+            }
+        }
+        return (int) count;
+    }
 }
